When the trade password save succeeds while the app is in the background, the set-password dialog tries to close itself, and in some modes to open the password input dialog, at a moment when the platform refuses fragment changes. The app can crash although the password is already stored, and the user never reaches the next step. A save confirmed while the dialog is not in the foreground should be finished once the user comes back: same message, same listener notification, same follow-up dialog. A save confirmed in the foreground should behave as it does now.

The weak spot is the success callback. When the response for the transactionPassword save path arrives, `onSuccess` hides the loading indicator and goes straight into the mode handling. For `ONLY_SET_PASSWORD` it shows a toast, calls `onSecurityPassed` and then `dismiss()`. For `NEED_INPUT_PASSWORD` and `NEED_CHECK_PASSWORD` it calls `dismiss()` and then shows a `TradePasswordInputDialog`. Nothing there asks whether the dialog is still in the foreground.

That matters because the response arrives on the network's schedule, not the user's. Someone can confirm the password, press Home and have the answer come in a second later. By then the activity has saved its state, and a normal fragment commit throws an `IllegalStateException`. Both `dismiss()` and `show()` normally go through such a commit, and I expect the base dialog to inherit that behaviour, though its own `dismiss()` is worth checking.

Take `ONLY_SET_PASSWORD` with the app in the background. Under the present lines the toast appears, the listener hears `onSecurityPassed`, and then `dismiss()` throws. Take `NEED_INPUT_PASSWORD` in the same situation: `dismiss()` is the first call in that branch, so the input dialog is never created. In both cases the server has already confirmed the save, which makes a crash at this point especially confusing.

The obvious small fix is `dismissAllowingStateLoss()`, and I don't want it. It would silence the exception on closing, but if the activity is later recreated from its saved state the dialog comes back asking for a password that is already set. It also does nothing for the second half of the other branch, because `show()` would still commit in the ordinary way. What is really needed is to keep the outcome until the dialog may act on it.

So I split receiving the result from acting on it. `onSuccess` still hides the loading indicator at once, then sets a `savePending` flag and calls `finishSave()`. That method returns without doing anything unless a save is pending and `isResumed()` is true; otherwise it clears the flag and runs the same mode handling as before. With the dialog resumed, `ONLY_SET_PASSWORD` still gives toast, listener, dismiss, all inside the callback. With it in the background, the flag stays true and nothing else happens yet.

The other half is `onResume`, which posts `finishSave` through the existing handler when the flag is set. I post it rather than calling it directly because the fragment manager may be in the middle of moving fragments to the resumed state, and a listener that runs a transaction immediately would then fail. The posted call checks `isResumed()` again, so a quick pause before it runs leaves the flag alone and the next resume tries once more. Two posted calls are harmless, since the second finds the flag cleared. `onDestroy` already removes everything from the handler, so only its comment has to grow.

I choose `isResumed()` over a flag of my own set in `onSaveInstanceState`. Platform versions differ on whether state is saved before or after stopping, but both come after the pause, so being resumed is the stricter and simpler condition. The cost is that a result arriving during a brief pause, for instance behind a system permission prompt, also waits for the resume. A caller will notice that `onSecurityPassed` comes a little later there, together with the success toast, and that is acceptable because the user is not interacting with the dialog at that moment.

Recreation needs some thought too. If the result arrives after the pause but before the state is saved, the flag should survive, so I write it into the bundle next to the args and read it back in `onCreate`. The original arguments have no such entry, so `getBoolean` gives false for a fresh dialog. The listener is still not saved, so a recreated dialog finishes without notifying anyone, which is the limitation the class comment already states. If the result reaches an instance whose activity has been destroyed, that instance just keeps a flag nobody reads; the recreated dialog does not learn of the save. This change does not solve that case.

The mode handling itself stays as it is, including the remark that any other mode only hides the loading indicator and leaves the dialog open. `SecurityCheckDialog` creates this dialog with `newInstance(args)` and then calls `setListener(listener)`; both keep their signatures, so that code needs no change.

A test should pin down three things. A success delivered while resumed notifies the listener once and dismisses immediately. A success delivered after moving to the stopped state throws nothing and does not notify the listener until the dialog is resumed and the main looper has run, after which it does so exactly once. And for `NEED_INPUT_PASSWORD`, the same background sequence ends with the dialog tagged `input-trade-password` on screen and this one gone.

@@ -4,6 +4,7 @@
  * ONLY_SET_PASSWORD notifies the listener and closes. NEED_INPUT_PASSWORD and NEED_CHECK_PASSWORD
  * instead close this dialog and open TradePasswordInputDialog with the same args and listener. The
  * args round-trip through the fragment Bundle under "key", but the listener is not saved.
+ * A save confirmed while the dialog is not resumed is kept pending and finished on the next resume.
  */
 package com.app.trade.dialog;
 
@@ -39,6 +40,11 @@
      */
     private Object listener;
 
+    /**
+     * True from the moment the server confirms the save until finishSave has acted on it.
+     */
+    private boolean savePending;
+
     public static SetTradePasswordDialog newInstance(SecurityCheckDialog.SecurityCheckArgs args) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("key", args);
@@ -53,6 +59,8 @@
         // Restores the args from saved state first, otherwise from the original arguments.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         args = (SecurityCheckDialog.SecurityCheckArgs) bundle.getSerializable("key");
+        // Absent from the original arguments, so a fresh dialog starts with false.
+        savePending = bundle.getBoolean("savePending");
 
     }
 
@@ -60,11 +68,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("key", args);
+        outState.putBoolean("savePending", savePending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be busy resuming its fragments here.
+        if(savePending) {
+            handler.post(this::finishSave);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the pending keyboard task if the dialog goes away before its 500 ms delay.
+        // Cancels the pending keyboard task if the dialog goes away before its 500 ms delay,
+        // and a finishSave call posted by onResume that has not run yet.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -123,22 +142,36 @@
     public void onSuccess(ApiRequest request, Object data) {
         if(request.getPath().equals("/api/business/auth/transactionPassword/save")) {
             hideHostLoading();
-            // For any other mode, only the loading indicator is hidden and the dialog stays open.
-            if(args.getMode() == SecurityCheckDialog.PasswordMode.ONLY_SET_PASSWORD) {
-                ToastUtil.showSuccessToast(getStringRes(R.string.password_set_success));
-                if(listener instanceof SecurityCheckDialog.OnSecurityCheckListener) {
-                    ((SecurityCheckDialog.OnSecurityCheckListener)listener).onSecurityPassed();
-                }
-                dismiss();
-            } else if(args.getMode() == SecurityCheckDialog.PasswordMode.NEED_INPUT_PASSWORD
-                    || args.getMode() == SecurityCheckDialog.PasswordMode.NEED_CHECK_PASSWORD) {
-                // This dialog closes before the input dialog is shown on the same fragment
-                // manager.
-                dismiss();
-                TradePasswordInputDialog dialog = TradePasswordInputDialog.newInstance(args);
-                dialog.setCallback(listener);
-                dialog.show(getFragmentManager(), "input-trade-password");
+            savePending = true;
+            finishSave();
+        }
+    }
+
+    /**
+     * Acts on a confirmed save. Closing this dialog and showing the next one are fragment
+     * transactions, which fail once the state is saved, so nothing happens unless resumed.
+     */
+    private void finishSave() {
+        if(!savePending || !isResumed()) {
+            return;
+        }
+        savePending = false;
+
+        // For any other mode, only the loading indicator is hidden and the dialog stays open.
+        if(args.getMode() == SecurityCheckDialog.PasswordMode.ONLY_SET_PASSWORD) {
+            ToastUtil.showSuccessToast(getStringRes(R.string.password_set_success));
+            if(listener instanceof SecurityCheckDialog.OnSecurityCheckListener) {
+                ((SecurityCheckDialog.OnSecurityCheckListener)listener).onSecurityPassed();
             }
+            dismiss();
+        } else if(args.getMode() == SecurityCheckDialog.PasswordMode.NEED_INPUT_PASSWORD
+                || args.getMode() == SecurityCheckDialog.PasswordMode.NEED_CHECK_PASSWORD) {
+            // This dialog closes before the input dialog is shown on the same fragment
+            // manager.
+            dismiss();
+            TradePasswordInputDialog dialog = TradePasswordInputDialog.newInstance(args);
+            dialog.setCallback(listener);
+            dialog.show(getFragmentManager(), "input-trade-password");
         }
     }
 
